Swiping the icon panel gives no feedback while the finger is down: nothing moves until release, and then any movement at all, even a purely vertical one, can flip the page. The content should follow the finger horizontally, with the height tracking it in two-row mode. On release, a fling or a long enough drag should change page. Anything else, including a cancelled gesture, should glide back without notifying the scroll listener. Taps and vertical swipes must not page, and a panel without usable bounds should stay put. Existing callers must keep working unchanged.

The paging decision today sits entirely in the up branch of dispatchTouchEvent. It checks hasMoved and a nonzero startX, compares the release position with startX, and passes the sign to onBottomSheetDragged. Until then the panel stands still, so the user learns what a swipe does only after it is over.

hasMoved is also far too easy to set. The move branch of onTouchEvent sets it on any nonzero offset on either axis. Take bounds -1080 and 0, page 0 showing, and a finger that goes down at (500, 100) and lifts at (500, 180). The y offset sets hasMoved, the x difference is 0, isLeft is therefore false, and the panel goes to page 1 although nobody swiped sideways. With a start condition that needs horizontal travel beyond the touch slop and greater than the vertical travel, the same gesture never becomes a drag and nothing happens.

The pieces of a proper drag are already lying around. onBottomSheetDragging shifts the offset, clamps it and resizes in two-row mode, preX remembers the last screen x, and a GestureDetector records a fling velocity that the up branch never consults. I want to join these up rather than bring in a second scrolling mechanism such as a pager widget, because callers configure this view through translation bounds and heights and should go on doing so.

onBottomSheetDragging cannot be used as it stands, because it reduces dy modulo 200. A fast step of 250 pixels would move the panel by 50, so it would fall behind exactly when the finger is quickest. Feeding it the real distance since the previous step and leaving the clamp to setLimitTranslationX is enough. It keeps its early return while mAnimX is running, so a finger landing during a page animation does not fight it. preX still advances on those moves, so there is no jump once the animation ends.

Coordinates are the main trap. Once the view follows the finger, getX is measured against something that is itself moving, so differences between successive getX values shrink or swing about. That would spoil the horizontal-or-vertical judgement in dispatchTouchEvent as well as the drag. I move lastX, lastY and the start point to getRawX and getRawY. For a view that is standing still, and not scaled or rotated, the step differences are the same as before.

Velocity has the same problem and a second one of order. The detector is fed from onTouchEvent, which runs from super.dispatchTouchEvent, after the up branch has made its decision, so its fling result arrives too late. When a child took the down, the detector also never sees that down, and the callback reads e1. A VelocityTracker fed at the top of dispatchTouchEvent sees every event in time. I give it a copy of the event shifted to screen coordinates, so the panel's own movement does not distort the reading. The detector, its listener and the two imports they need then have no job left.

Where the drag starts matters for gestures taken over from a child. There onTouchEvent probably gets a move as its first event, so a preX set in its down branch would be stale. Recording the down point in dispatchTouchEvent and setting preX on the very move that starts the drag avoids a leap on the first step. The start distance is slightly lost, which is the normal feel of a slop threshold.

A second finger is the other source of leaps. getRawX reports the pointer at index 0, so if the first finger lifts while another stays down, the coordinate jumps by the gap between them. Today that never moves the panel before the release, but with tracking it would throw the panel sideways. I keep the id of the leading pointer and, when it changes, take a new start point and preX without moving anything. I ask the tracker for that same id's velocity.

On release I look at speed first and distance second. At or above the platform's minimum fling velocity the direction decides, and otherwise the panel must be more than a quarter of the range away from its current page. I considered the halfway point, but today the smallest swipe pages, and a quarter stays closer to that ease while still letting someone change their mind. The flip itself still goes through onBottomSheetDragged, so curPageIndex and the listener calls keep a single owner.

For a slow drag, take bounds -1080 and 0 on page 0, with a finger that goes from x 800 to x 700, rests, and lifts. Today the difference is -100, isLeft is false, and the panel runs to -1080 and calls onRightScroll. With the new rule the offset ends no further out than -100, short of the 270 that a quarter requires. With the finger at rest there is no fling, so the panel glides back to 0. Drawn out to an offset of -300 and released the same way, it passes 270 and goes on to page 1.

Gliding back must not look like a page change. smoothTranslationX calls the listener whenever its target equals a bound, so using it for the return would report a scroll to the page already showing. I separate the animation from the notification: smoothTranslationX still animates and then notifies, in the same order, while the return uses only the animation. If the panel already rests on its bound, no animation starts at all, so the next drag is not held up.

A cancel used to need only a reset, since nothing had moved. Now it can leave the panel halfway, so it has to settle on the current page too. The same goes for setForbidScroll(true) arriving in the middle of a drag. After that call onTouchEvent returns early, but the up still reaches dispatchTouchEvent, which then treats the release as not allowed to switch. A listener that removes the view during the up could bring in a nested cancel, so the tracker is recycled only if it is still there.

changeHeight becomes live and has to agree with the height animation, which makes the minimum-translation page the tall one. Its use of the absolute translation is right only when the maximum is 0, which is what the callers configure through config. Measuring from mMaxTranslationX gives the same 225 for -600..0 and heights 150..300 at -300, and also works for other bounds. An empty range would divide by zero, and the default maximum of Float.MAX_VALUE would be a senseless target to return to, so no drag starts in either case. A view whose maximum was never set therefore no longer pages by swipe.

Tests should send synthetic gestures and pin down several things: the offset after each step including one over 200 pixels, the vertical swipe that stays on its page, slow releases on both sides of the quarter mark, flings both ways, and a cancel halfway. They should check that the listener is silent on every return and called once on every change. A case with a child that consumes the down, and one with the first finger lifting before the second, would cover the two leaps. How smooth the relayout on each move feels inside the surrounding list still has to be checked on a device, though the height animation already drives the layout parameters in the same way.

@@ -3,9 +3,10 @@
  * for page 0 and mMinTranslationX for page 1. It animates translationX and, in two-row mode, its
  * height between mMinHeight and mMaxHeight. Touches flow through dispatchTouchEvent, which
  * negotiates interception with the parent and records the gesture start, then
- * onInterceptTouchEvent, which takes over horizontal moves, then onTouchEvent, which marks that
- * the finger moved. On ACTION_UP, dispatchTouchEvent calls onBottomSheetDragged, which picks the
- * target page and calls smoothTranslationX, which notifies the OnScrollListener. Bounds, heights
+ * onInterceptTouchEvent, which takes over horizontal moves, then onTouchEvent, which moves the
+ * content with the finger. When a drag ends, dispatchTouchEvent calls settlePage, which either
+ * animates back to the current page or has onBottomSheetDragged change it through
+ * smoothTranslationX, which notifies the OnScrollListener. Bounds, heights
  * and the listener are set through config and the setters.
  */
 package com.alibaba.wireless.workbench.component2019.toolLists;
@@ -13,12 +14,11 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-
-import androidx.annotation.NonNull;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
@@ -40,15 +40,19 @@
     private boolean horizontalSlide = false;
     float lastX = 0;
     float lastY = 0;
-    private float startX = 0;
+    /**
+     * Where the leading finger started, in screen coordinates like lastX and lastY, because the
+     * view itself moves during a drag.
+     */
+    private float startRawX = 0;
+    private float startRawY = 0;
     /**
      * 0 while showing the mMaxTranslationX page and 1 while showing the mMinTranslationX page;
      * onBottomSheetDragged flips it.
      */
     private int curPageIndex = 0;
     /**
-     * Shared by onInterceptTouchEvent and onTouchEvent: both overwrite x1 and y1 on down and x2
-     * and y2 on move.
+     * Used by onInterceptTouchEvent only, which writes x1 and y1 on down and x2 and y2 on move.
      */
     float x1 = 0;
     float x2 = 0;
@@ -60,9 +64,18 @@
      * nothing and the page-0 target is Float.MAX_VALUE.
      */
     protected float mMaxTranslationX = Float.MAX_VALUE;
+    /**
+     * Part of the translation range a slow drag has to pass before release changes the page.
+     */
+    private static final float PAGE_SWITCH_FRACTION = 0.25f;
+    /**
+     * Screen x of the previous move step, valid for the finger dragPointerId.
+     */
     private float preX = 0;
-    private float horizontalVelocity = 0;
-    private float horizontalDirection = 0;
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    private VelocityTracker velocityTracker;
+    private int touchSlop = 0;
+    private int minFlingVelocity = 0;
     private int mMinHeight = 0;
     private int mMaxHeight = 0;
     private boolean isTwoRow = true;
@@ -79,7 +92,7 @@
 
 
     /**
-     * Maps the translation distance to a height: |translationX| / (max - min translation) times
+     * Maps the drag progress to a height: (max - translationX) / (max - min translation) times
      * (maxHeight - minHeight), added to mMinHeight and clamped. With translations -600..0, heights
      * 150..300 and translationX -300, that is 300/600*150 = 75, giving height 225.
      */
@@ -94,7 +107,7 @@
         // Requires non-null layout params, which exist once the view has been added to a parent.
         ViewGroup.LayoutParams params = this.getLayoutParams();
         float heightDistance = mMaxHeight - mMinHeight;
-        float heigh = Math.abs(this.getTranslationX()) / (mMaxTranslationX - mMinTranslationX) * heightDistance;
+        float heigh = (mMaxTranslationX - this.getTranslationX()) / (mMaxTranslationX - mMinTranslationX) * heightDistance;
         params.height = (int) Math.min(mMaxHeight, Math.max(mMinHeight, mMinHeight + heigh));
         this.setLayoutParams(params);
     }
@@ -116,11 +129,8 @@
         void onRightScroll();
     }
 
-    private GestureDetector mGestureDetector;
-
-    /**
-     * Builds the gesture detector fed from onTouchEvent; its fling callback only records the
-     * velocity and direction.
+    /**
+     * Reads the platform thresholds that tell a drag from a tap and a fling from a slow release.
      */
     private void init(Context context) {
 
@@ -130,29 +140,9 @@
             return;
         }
 
-        mGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
-            // A separate hook flag for the anonymous listener, so its id "1" does not clash with
-            // setTwoRow's.
-            private static transient ISurgeon $surgeonFlag;
-
-            @Override
-            public final boolean onFling(@NonNull MotionEvent e1, @NonNull MotionEvent e2,
-                                         float velocityX, float velocityY) {
-
-                ISurgeon surgeon = $surgeonFlag;
-                if (InstrumentAPI.support(surgeon, "1")) {
-                    return (Boolean) surgeon.surgeon$dispatch("1", new Object[]{this, e1, e2, velocityX, velocityY});
-                }
-
-                horizontalVelocity = velocityX;
-                // Positive when the finger travelled leftward, since this is start raw X minus end
-                // raw X.
-                horizontalDirection = e1.getRawX() - e2.getRawX();
-                AppLog.errorText("Iconscroll","horizontalVelocity"+  horizontalVelocity);
-                AppLog.errorText("Iconscroll","horizontalDirection"+  horizontalDirection);
-                return super.onFling(e1, e2, velocityX, velocityY);
-            }
-        });
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 
     }
 
@@ -168,36 +158,47 @@
             return (Boolean) surgeon.surgeon$dispatch("12", new Object[]{this, ev});
         }
         AppLog.errorText("Iconscroll","dispatchTouchEvent" + ev.getAction() + hasMoved);
+        // Velocity is measured on a copy in screen coordinates, so that the view's own movement
+        // does not distort it. Here every event is seen, including those a child consumes.
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.setLocation(ev.getRawX(), ev.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
         switch (ev.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
                 // Blocks parent interception from the first touch; the move branch releases it
                 // only for vertical steps.
                 this.getParent().requestDisallowInterceptTouchEvent(true);
-                lastX = ev.getX();
-                lastY = ev.getY();
-                // startX doubles as a no-gesture marker: it is reset to 0 on up, and a gesture
-                // that begins at exactly x 0 never triggers paging.
-                startX = ev.getX();
+                lastX = ev.getRawX();
+                lastY = ev.getRawY();
+                startRawX = lastX;
+                startRawY = lastY;
+                preX = lastX;
+                dragPointerId = ev.getPointerId(0);
+                hasMoved = false;
                 break;
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 this.getParent().requestDisallowInterceptTouchEvent(true);
                 horizontalSlide = false;
-                // Pages only on a real up after onTouchEvent set hasMoved; cancel just resets.
-                // With startX 300 and up at 420 the difference is 120, so isLeft is true and page
-                // 1 returns to page 0.
-                if (hasMoved && startX != 0 && ev.getAction() == MotionEvent.ACTION_UP) {
-                    boolean isLeft = (ev.getX() - startX) > 0;
-                    onBottomSheetDragged(isLeft);
+                // A drag must always end on a page. Only a real up may change it; a cancel, or
+                // scrolling forbidden during the drag, goes back to the current page.
+                if (hasMoved) {
+                    settlePage(ev.getAction() == MotionEvent.ACTION_UP && !forbidScroll);
                 }
                 hasMoved = false;
-                startX = 0;
+                // The listener may remove this view, and the nested cancel then recycles first.
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float x = ev.getX();
-                float y = ev.getY();
+                float x = ev.getRawX();
+                float y = ev.getRawY();
                 float moveX = x - lastX;
                 float moveY = y - lastY;
                 // Each move step is judged against the previous event, not against the down point.
@@ -269,34 +270,40 @@
             return (Boolean) surgeon.surgeon$dispatch("10", new Object[]{this, event});
         }
 
-        // Fed before the forbidScroll check, so flings are recorded even while scrolling is
-        // forbidden. With forbidScroll set, the method returns before hasMoved can be set, so the
-        // up in dispatchTouchEvent will not page.
-        mGestureDetector.onTouchEvent(event);
+        // With forbidScroll set, the method returns before hasMoved can be set, so the up in
+        // dispatchTouchEvent will not page.
         //当禁止滑动的时候
         if (forbidScroll) return super.onTouchEvent(event);
         AppLog.errorText("Iconscroll","onTouchEvent" + event.getAction());
         switch (event.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
-                x1 = event.getX();
-                y1 = event.getY();
-                preX = event.getRawX();
+                // dispatchTouchEvent has already recorded the down point.
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 float rawX = event.getRawX();
-                x2 = event.getX();
-                y2 = event.getY();
-
-                // Any nonzero offset from the down point counts as moved; there is no slop
-                // threshold.
-                if (Math.abs(x1 - x2) > 0 || Math.abs(y1 - y2) > 0) {
-                    hasMoved = true;
+                float rawY = event.getRawY();
+
+                if (event.getPointerId(0) != dragPointerId) {
+                    // The leading finger was lifted and another took its place: measure from
+                    // there, so the content does not jump by the gap between them.
+                    dragPointerId = event.getPointerId(0);
+                    startRawX = rawX;
+                    startRawY = rawY;
+                } else if (hasMoved) {
+                    onBottomSheetDragging(rawX - preX);
+                } else {
+                    // A drag starts past the touch slop, when mostly horizontal, and only if the
+                    // bounds have been set to a real range.
+                    float distanceX = Math.abs(rawX - startRawX);
+                    hasMoved = distanceX > touchSlop
+                            && distanceX > Math.abs(rawY - startRawY)
+                            && mMaxTranslationX > mMinTranslationX
+                            && mMaxTranslationX != Float.MAX_VALUE;
                 }
 
-                preX = event.getRawX();
-
+                preX = rawX;
                 break;
 
             case MotionEvent.ACTION_CANCEL:
@@ -334,11 +341,47 @@
             curPageIndex = 1;
         }
     }
+    /**
+     * True from the move that starts a horizontal drag until up or cancel.
+     */
     private boolean hasMoved;
 
     /**
-     * Adds dy modulo 200 to the current offset, so dy 450 shifts by 50 and -450 by -50 (Java keeps
-     * the sign). It then clamps and, in two-row mode, resizes to match.
+     * Brings a finished drag to rest on a page. With canSwitch, a fling picks the page by its
+     * direction, and a slower release changes page once the content is more than
+     * PAGE_SWITCH_FRACTION of the range away from the current one. Otherwise the content returns
+     * to the current page and the listener is not told.
+     */
+    private void settlePage(boolean canSwitch) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "21")) {
+            surgeon.surgeon$dispatch("21", new Object[]{this, canSwitch});
+            return;
+        }
+        // A running page animation already ends on its own target.
+        if (mAnimX.isRunning()) return;
+        float currentX = curPageIndex == 0 ? mMaxTranslationX : mMinTranslationX;
+        int targetPage = curPageIndex;
+        if (canSwitch) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityX = velocityTracker.getXVelocity(dragPointerId);
+            float dragged = Math.abs(this.getTranslationX() - currentX);
+            if (Math.abs(velocityX) >= minFlingVelocity) {
+                targetPage = velocityX > 0 ? 0 : 1;
+            } else if (dragged > (mMaxTranslationX - mMinTranslationX) * PAGE_SWITCH_FRACTION) {
+                targetPage = 1 - curPageIndex;
+            }
+        }
+        if (targetPage != curPageIndex) {
+            onBottomSheetDragged(targetPage == 0);
+        } else if (this.getTranslationX() != currentX) {
+            animateTranslationX(currentX);
+        }
+    }
+
+    /**
+     * Shifts the content by dy, the finger's horizontal travel since the previous step. It then
+     * clamps and, in two-row mode, resizes to match.
      */
     private void onBottomSheetDragging(float dy) {
 
@@ -349,7 +392,7 @@
         }
         if (mAnimX.isRunning()) return;
         AppLog.errorText("Iconscroll","offset" +dy);
-        setLimitTranslationX(dy%200+this.getTranslationX());
+        setLimitTranslationX(dy + this.getTranslationX());
 
         if (isTwoRow) changeHeight();
     }
@@ -378,6 +421,27 @@
             return;
         }
         AppLog.errorText("Iconscroll", "smoothTranslationX" + destX);
+        animateTranslationX(destX);
+        // listener is dereferenced whenever destX matches a bound, so setListener must run before
+        // paging or reset reaches one. min is checked first, so equal bounds report only
+        // onRightScroll.
+        if (destX == mMinTranslationX) {
+            listener.onRightScroll();
+        } else if(destX == mMaxTranslationX){
+            listener.onLeftScroll();
+        }
+    }
+
+    /**
+     * Runs the offset animation and, in two-row mode, the height animation, without notifying the
+     * listener.
+     */
+    private void animateTranslationX(float destX) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "22")) {
+            surgeon.surgeon$dispatch("22", new Object[]{this, destX});
+            return;
+        }
         // Starts from the current offset, so an interrupted drag animates only the remaining
         // distance.
         mAnimX.setFloatValues(this.getTranslationX(), destX);
@@ -390,14 +454,6 @@
             mAnimH.setDuration(200);
             mAnimH.start();
         }
-        // listener is dereferenced whenever destX matches a bound, so setListener must run before
-        // paging or reset reaches one. min is checked first, so equal bounds report only
-        // onRightScroll.
-        if (destX == mMinTranslationX) {
-            listener.onRightScroll();
-        } else if(destX == mMaxTranslationX){
-            listener.onLeftScroll();
-        }
     }
 
 
